A weight typed with a unit is misread, because only the digits survive. "500 g" becomes 500 kilograms, "1 kg 500 g" becomes 1500, and "2 x 5 kg" becomes 25. A wrong weight that looks valid is worse than none. Typed grams should be understood, alone or after a kilogram amount, and text holding several unrelated numbers should be refused like any other unreadable weight. A point that merely ends a word, as in "approx. 5 kg", should not turn into a decimal. Plain numbers, grouped thousands such as "1 200", other wording around a single number and the accepted range should keep working.

weightKg folds the digits to ASCII, turns commas into points, and then keeps only digits, points and minus signs before handing the rest to toDoubleOrNull. Every word the sender wrote around the digits is gone by the time the number is parsed. That is harmless for "5 kg", where kilograms are assumed anyway, but the function never learns that a unit was there, and it joins digits that stood in different numbers.

The results are plausible, which is what makes them bad. "500 g" is reduced to "500" and returned as 500.0, a thousand times too heavy yet inside the range check. "1 kg 500 g" is reduced to "1500" and returned as 1500.0. "2 x 5 kg" gives 25.0. Even "approx. 5 kg" goes wrong, since the point of the abbreviation survives the filter and ".5" parses as 0.5. None of these reach the null that a caller can react to.

The smallest repair would be to look for a trailing "g" and divide by a thousand. I don't want that, because it leaves the joining of digits in place: "1 kg 500 g" would become 1500 grams, which is right only by luck, and "1 kg 50 g" would become 150 grams. The cause is that the text is flattened before it is understood, so I read it as a sequence of amounts instead, each a number with the word that follows it. WEIGHT_PATTERN finds those pairs, and WeightUnit decides whether the word is a known unit.

With the amounts separate, the rule is short. One amount is the weight. Two amounts are the weight only when the first names kilograms and the second names grams, and then they are added. Anything else returns null. So "500 g" is one amount of 500 in GRAM and yields 0.5, "1 kg 500 g" yields 1.0 plus 0.5, which is 1.5, and "2 x 5 kg" has a first amount with no known unit and is refused. I divide by perKg rather than multiply by 0.001, because 300 / 1000.0 gives the nearest double to 0.3 without an extra rounding step.

An unknown word after a single number has to keep meaning kilograms. Today "5 colis" gives 5.0, and insisting on a known unit would reject input that is accepted now. That is why WeightUnit.of returns null for a word it doesn't know and Amount falls back to KILOGRAM, while the two-amount rule checks the unit itself and so demands that kilograms are really written. The price is that a tonne is still read as a kilogram, as it is now. I leave that alone, since the need here is grams.

Grouped thousands need care, because the present filter accepts "1 200" as 1200.0 by accident of dropping the space. The pattern therefore takes one to three digits followed by groups of exactly three as a single number, across ordinary and no-break spaces, an apostrophe or the Arabic thousands separator. "12 5" no longer becomes 125.0; it holds two numbers and gives null. "1 kg 500" without a second unit is refused as well. Many people would mean 1.5 by it, but I would rather have the sender state the unit than guess.

Points and minus signs each get a definite reading. A number may still start with a point, so ".5" and ",5" stay 0.5, but not when a letter stands directly before it; otherwise "5 kg,300 g" would read the second part as a fraction of a gram. Any minus sign leads to null today, either through a failed parse or through the range check, so returning null as soon as one appears keeps "-5" and "5-10" refused. The range check then applies to the total, so "2000 kg 1 g" is too heavy and "0 kg 500 g" is fine.

The call to asciiDigits suggests that senders probably type Arabic digits too, so I list Arabic spellings of both units beside the Latin ones. Words are compared without regard to case, which covers "KG" and "G". The signature stays Double?, so callers have no new type to handle, and Amount, WeightUnit and the pattern stay private. The header comment gains the unit rule, since it describes what the parsing does.

Tests should pin the gram cases, "500 g" as 0.5 and "1 kg 500 g" as 1.5, next to the inputs that must not move: "5", "2,5 kg", "1 200" and ".5". They should also hold "2 x 5 kg", "12 5" and "5-10" at null, "approx. 5 kg" at 5.0, and the limit from both sides with "2000 kg" accepted and "2000 kg 1 g" refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the rules for long-distance deliveries. A trip qualifies when both region numbers are in
  * 1..99 and differ. The other members decide which parcel types qualify, derive a size class from
- * parcel type and weight, decide whether a courier may take the job, and parse a typed weight.
+ * parcel type and weight, decide whether a courier may take the job, and parse a typed weight,
+ * which counts as kilograms unless it names grams.
  * acceptsParcel checks a parcel's sizeType rather than the type itself, so FRAGILE is judged as
  * SMALL_PARCEL.
  */
@@ -25,6 +26,16 @@
     val MIN_VEHICLE = VehicleType.CAR
 
     const val SENDER_STEP = 100
+
+    // What may stand between groups of thousands, or between a number and its unit.
+    private const val GAP = """[\s\u00A0\u202F\u066C']"""
+
+    // A number and the word after it, if any. A point right after a letter ends that word and does
+    // not start a fraction.
+    private val WEIGHT_PATTERN = Regex(
+        """((?:[0-9]{1,3}(?:$GAP+[0-9]{3})+(?![0-9])|[0-9]+)(?:\.[0-9]*)?|(?<!\p{L})\.[0-9]+)""" +
+            """$GAP*(\p{L}*)"""
+    )
 
     fun isLongDistance(fromWilaya: Int?, toWilaya: Int?): Boolean {
         if (fromWilaya == null || toWilaya == null) return false
@@ -66,16 +77,50 @@
         else -> null
     }
 
+    /**
+     * Reads a typed weight in kilograms. "5", "5 kg" and "5 colis" give 5.0, "500 g" gives 0.5 and
+     * "1 kg 500 g" gives 1.5. Any other text with several numbers gives null.
+     */
     fun weightKg(input: String): Double? {
-        val ascii = input.asciiDigits()
-            .replace(',', '.')
-            .filter { it.isDigit() || it == '.' || it == '-' }
-        val value = ascii.toDoubleOrNull() ?: return null
+        val text = input.asciiDigits().replace(',', '.')
+        // Neither "-5" nor "5-10" is a usable weight.
+        if ('-' in text) return null
+        val amounts = WEIGHT_PATTERN.findAll(text).map { match ->
+            val (number, word) = match.destructured
+            // Dropping the gaps turns "1 200" into 1200.
+            val digits = number.filter { it.isDigit() || it == '.' }
+            Amount(digits.toDouble(), WeightUnit.of(word))
+        }.toList()
+        val value = when {
+            amounts.size == 1 -> amounts[0].kg
+            amounts.size == 2 &&
+                amounts[0].unit == WeightUnit.KILOGRAM &&
+                amounts[1].unit == WeightUnit.GRAM -> amounts[0].kg + amounts[1].kg
+            else -> return null
+        }
         // Zero, negative and over-2000 values all give null.
         return if (value in 0.0..2000.0 && value > 0.0) value else null
     }
 
     enum class CourierBlock { NOT_CERTIFIED, VEHICLE }
+
+    /** One number from a typed weight. A null unit means no known unit, which counts as kilograms. */
+    private class Amount(number: Double, val unit: WeightUnit?) {
+        val kg: Double = number / (unit ?: WeightUnit.KILOGRAM).perKg
+    }
+
+    private enum class WeightUnit(val perKg: Double, val words: List<String>) {
+        KILOGRAM(
+            1.0,
+            listOf("kg", "kgs", "kilo", "kilos", "kilogram", "kilograms", "kilogramme", "kilogrammes", "كغ", "كلغ")
+        ),
+        GRAM(1000.0, listOf("g", "gr", "gram", "grams", "gramme", "grammes", "غ", "غرام"));
+
+        companion object {
+            fun of(word: String): WeightUnit? =
+                values().firstOrNull { unit -> unit.words.any { it.equals(word, ignoreCase = true) } }
+        }
+    }
 }
 
 /** Treats a request as long-distance exactly when its delivery option equals LongDistance.OPTION. */
